The chapter menu mixes section titles and chapter entries in one list, but every row counts as enabled. A title row shows the pressed highlight, takes focus and triggers the list's item click like a real chapter, so each screen using the menu has to filter out taps on headings itself. Screens should be able to ask for titles that behave as plain headings and cannot be selected, and switch this later if needed. Existing screens, which build the menu from a context and a chapter list, must keep today's behaviour, with every row selectable.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself as enabled. For a menu that puts section titles between chapter entries, that means a title row is treated exactly like a chapter: the list view draws its selector on it, lets it take focus during keyboard or trackball navigation, and dispatches the item click for its position. Any screen that wants headings to be inert probably has to check the chapter type in its own click listener.

The adapter already knows which rows are titles. getView treats a chapter whose getType() equals 1 as a section title, inflates the title layout for it, and uses the entry layout for everything else. The missing piece is telling the list view the same thing through the enabled flags that the adapter contract provides, so the list view itself skips headings.

I want this as an option rather than a fixed rule. Two screens build this adapter today, both through the two-argument constructor with a context and a chapter list. I do not know whether either of them relies on tapping a title, for example to collapse a section, so I cannot quietly disable titles for everyone. The two-argument constructor therefore keeps today's behaviour by delegating to a new three-argument constructor with titles selectable. Screens that want inert headings pass false. A setter covers screens that decide later. It calls notifyDataSetChanged when the value really changes, because the list view caches whether all items are enabled and rereads it when the data changes. A matching getter lets a screen query the current mode.

The list view relies on two methods. areAllItemsEnabled is a hint: when it returns true the list view may skip asking about individual positions. So it must return false whenever titles are not selectable. It returns mTitlesSelectable directly. When titles are not selectable but the list happens to hold no titles, false is still correct, because it only makes the list view ask isEnabled for each position, and every entry then answers true. isEnabled returns true for everything when titles are selectable. Otherwise it returns false only for title rows.

One thing the code itself suggests is to compare getItemViewType(position) with 1 inside isEnabled, since that method already returns the type. I would rather not tie the enabled rule to the view-type number. getItemViewType exists to drive view recycling, and its comment already notes that the raw type has to stay within 0..2. Whether a row is a heading is a separate question that getView answers with getType() == 1. So I add a small private static isTitle(Chapter) helper and use it in isEnabled and in the three places in getView that now repeat chapter.getType() == 1: picking the layout when inflating, picking the holder cast when recycling, and binding the text. The layout, the holder cast and the enabled state then all share one definition of a title, and they cannot drift apart if the rule ever changes.

Take a list whose first chapter is a title "Part I" with type 1 and whose second is an entry "Chapter 1" with type 0 and a count of 5. Today isEnabled(0) and isEnabled(1) both come from BaseAdapter and are true, and areAllItemsEnabled is true. Tapping row 0 highlights it and the screen's click listener receives position 0. Built through the new constructor with titlesSelectable false, areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true. The list view then shows no pressed state on row 0, does not dispatch a click for it, and skips it when moving focus. Row 1 behaves as before. Built through the old constructor, all three answers are true, exactly as today.

Rendering does not change in either mode. getView still inflates listitem_menu_title for type 1 and listitem_menu_item for everything else, with the same holder casts and the same reference_count formatting. Only the source of the type check moves into the helper. getItemViewType and getViewTypeCount are untouched, so recycling works as before. The list view probably also adjusts divider drawing around disabled rows. That is platform behaviour, not something the adapter controls, and it only applies when a screen opts in.

Edge cases are few. isEnabled is called only with positions inside getCount, so mChapterList.get(position) is as safe there as in getView. If the list changes without notifyDataSetChanged, isEnabled reads the current list on each call, the same as getView. Calling the setter with the value it already holds does nothing, which avoids a pointless relayout. Chapter types other than 1 count as entries for enabling, which matches how getView treats them.

The class comment at the top describes what the adapter does, so I extend it with a sentence about optional non-selectable titles and the default. The comment in getView that says type 1 is a section title and anything else a chapter entry stays true. So does the comment on the cast in the recycling branch, because recycling is still keyed on the view type and the helper gives the same answer as before.

A test should pin down several things. A default-built adapter reports areAllItemsEnabled true and isEnabled true for both a type 1 and a type 0 chapter. An adapter built with false reports areAllItemsEnabled false, isEnabled false for the type 1 chapter and true for the type 0 chapter. Switching with the setter flips these answers and notifies registered observers once, but not when the value does not change. getView still returns a row tagged with a MenuTitleHolder for the title and a MenuItemHolder for the entry in both modes.

@@ -4,6 +4,9 @@
  * row of that same type. getView relies on this when it casts the tag to the matching holder. Type
  * 1 rows use the title layout; all other types use the entry layout, which also shows a reference
  * count.
+ *
+ * Title rows can optionally be made non-selectable, so that they act as plain headings: the list
+ * view then neither highlights them nor reports clicks on them. By default every row is enabled.
  */
 package com.lanretec.adapter;
 
@@ -22,10 +25,37 @@
 public class MenuAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Chapter> mChapterList;
+	private boolean mTitlesSelectable = true;
 
 	public MenuAdapter(Context context, List<Chapter> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param titlesSelectable
+	 *            whether section title rows can be clicked and focused like
+	 *            chapter entries; pass false to make them inert headings
+	 */
+	public MenuAdapter(Context context, List<Chapter> list,
+			boolean titlesSelectable) {
 		this.mContext = context;
 		this.mChapterList = list;
+		this.mTitlesSelectable = titlesSelectable;
+	}
+
+	/**
+	 * Switches whether section title rows can be clicked and focused. The
+	 * list view is notified only when the value actually changes.
+	 */
+	public void setTitlesSelectable(boolean selectable) {
+		if (mTitlesSelectable != selectable) {
+			mTitlesSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTitlesSelectable() {
+		return mTitlesSelectable;
 	}
 
 	@Override
@@ -57,6 +87,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a hint: when titles are not selectable the list view has to
+		// ask isEnabled for each position.
+		return mTitlesSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mTitlesSelectable) {
+			return true;
+		}
+		return !isTitle(mChapterList.get(position));
+	}
+
+	private static boolean isTitle(Chapter chapter) {
+		return chapter.getType() == 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItemHolder itemHolder = null;
 		MenuTitleHolder titleHolder = null;
@@ -64,7 +113,7 @@
 
 		// type 1 is a section title, anything else a chapter entry
 		if (convertView == null) {
-			if (chapter.getType() == 1) {
+			if (isTitle(chapter)) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.listitem_menu_title, null);
 				titleHolder = new MenuTitleHolder();
@@ -84,13 +133,13 @@
 		} else {
 			// The cast matches because recycling is per view type: a type 1 row comes back only
 			// for another type 1 chapter, so its tag is a MenuTitleHolder.
-			if (chapter.getType() == 1) {
+			if (isTitle(chapter)) {
 				titleHolder = (MenuTitleHolder) convertView.getTag();
 			} else {
 				itemHolder = (MenuItemHolder) convertView.getTag();
 			}
 		}
-		if (chapter.getType() == 1) {
+		if (isTitle(chapter)) {
 			titleHolder.title.setText(chapter.getTitle());
 		} else {
 			itemHolder.title.setText(chapter.getTitle());
